Rotation snapping in the editor only knows quarter turns: the selection is pulled onto 0 or 90 degrees when its heading comes within a fixed 5 degrees, and both numbers are baked into the snapping code. Layouts that need diagonal placement, such as furniture set at 45 degrees in a corner, cannot snap at all, and a user who finds 5 degrees too sticky or too loose cannot change it. The rotate tool should let the snap step and the snap tolerance be chosen. Out-of-range values should be rejected, and today's behaviour should stay the default.

When snapping is allowed, rotateSelection turns the selection box by the increment and then asks snapAngle for a correction. snapAngle builds a quaternion from the box's X or Z axis to the world reference and takes its angle around the rotation axis. It folds that with `% 90` and tests the folded value against 0 and 90, using a local `delta` of 5. The previous heading is folded with `% 90` as well, to decide whether the box was already sitting on a snap target. Both constants appear inside snapAngle and nowhere else, so the snap grid cannot be anything but quarter turns with a 5 degree window.

The fix keeps the algorithm as it is and makes the grid a property of the tool. I add two fields, `snapStep` defaulting to 90 and `snapTolerance` defaulting to 5, and one setter that takes both values together. snapAngle reads them into its locals at the start: `delta` keeps its name, and a new `step` stands in for every literal 90. Reading each field once at the top also means a single call always works against one consistent grid.

I could instead add parameters to snapAngle or to rotateSelection. However, rotateSelection overrides a method of BaseRotateTool, and its signature is shared with whatever else extends that class. The snap grid is a setting of this tool, not something that changes per call, so tool state fits better. The scene controller already builds the tool with the three-argument constructor. That keeps working unchanged and gets the defaults.

The setter has to reject two kinds of value. The first is a step that does not divide 360. The heading from getAngleAround probably runs from 0 to 360, so with a step of 50, a heading of 358 folds to 8 and never snaps, while a heading of 2 does. Snapping would then act differently on either side of 0. The check `360 % step != 0` works with float modulo; 22.5 and 45 give exactly 0. A step of zero or below, or above 360, is rejected too. The second is a tolerance of 2 × tolerance ≥ step. With that, the windows around 0 and around the step would overlap, and the first branch would quietly win. Negative tolerance and NaN are rejected by writing the tests as `!(x > 0)` and `!(x >= 0)`. Because step and tolerance are checked against each other, setting them together avoids ordering problems between two separate setters.

The default case stays the same. A heading of 87 under the current lines gives `87 % 90 = 87`, which is within 5 of 90, so the complement is 3. With step 90 and tolerance 5, the new lines compute the same 87 and the same complement of 3. The worked example in the comment also still holds: heading 3, increment 2 and previous angle 40 return 3, and previous angle 88 returns -3. I keep that example and add that it assumes the defaults.

Now a non-default case. Take step 45 and tolerance 5, a folded-from-axis heading of 47, an increment of 4 and a previous angle of 30. Today `47 % 90 = 47` is near neither 0 nor 90, so snapAngle returns positive infinity and the objects turn by 4. With the new grid, `47 % 45 = 2` falls inside the window around 0. The previous angle folds to 30, which is not near 0 or 45, so the "snap to 0" branch applies. The increment is positive, so the correction is 2 and each object is asked to turn by 6. The sign rules themselves do not change.

Some comments need updating. The class header says the correction applies within 5 degrees of a quarter turn, and the snapAngle comments talk about folding into one quarter turn, about 0 and 90, and about the quarter-turn complement. Each now refers to the snap step and tolerance, with the defaults given, so none of them goes false. rotateBody, applyRotation and the per-object compensation loop do not depend on the grid and stay as they are.

Tests should pin down several things. The defaults must reproduce the 3 and -3 results from the comment, and heading 87 must still give 3. A 45 degree step must snap a heading of 47 where the default does not. The setter must throw for a step of 50, for a step of 0, and for a tolerance equal to half the step. After a rejected call, the earlier settings must still be in force, because the setter validates before it assigns.

@@ -2,7 +2,8 @@
  * Rotates the selection box and every selected object by the same angle about the selection
  * centre, turning wall groups about Z and floor groups about Y and leaving other orientations
  * unrotated. rotateSelection first turns the box and, when snapping is allowed, adds a correction
- * from snapAngle if the box heading lands within 5 degrees of a quarter turn. It then turns each
+ * from snapAngle if the box heading lands within the snap tolerance of a multiple of the snap
+ * step (by default within 5 degrees of a quarter turn; see setSnapping). It then turns each
  * object through rotateBody. When a physical object turns less than asked, earlier objects are
  * turned back by the difference and later ones use the reduced angle.
  */
@@ -27,35 +28,65 @@
         super(component, sceneContext, camera);
     }
 
+    // Snap grid: a heading within snapTolerance degrees of a multiple of snapStep is pulled onto it.
+    private float snapStep = 90f;
+    private float snapTolerance = 5f;
+
+    /**
+     * Sets the angular step, in degrees, that the selection snaps to and how close the heading
+     * must come to a multiple of that step before it snaps. The step must divide a full turn so
+     * that snapping behaves the same on both sides of 0, and the tolerance must stay below half a
+     * step so that a heading is never close to two snap targets at once.
+     */
+    public final void setSnapping(final float step, final float tolerance) {
+        if (!(step > 0) || step > 360 || 360 % step != 0) {
+            throw new IllegalArgumentException("Snap step must divide 360 degrees: " + step);
+        }
+        if (!(tolerance >= 0) || tolerance * 2 >= step) {
+            throw new IllegalArgumentException("Snap tolerance must lie in [0, step / 2): " + tolerance);
+        }
+        snapStep = step;
+        snapTolerance = tolerance;
+    }
+
+    public final float getSnapStep() {
+        return snapStep;
+    }
+
+    public final float getSnapTolerance() {
+        return snapTolerance;
+    }
+
     // Snap angles
     public final float snapAngle(final OrientedBoundingBox selectionBox, final Vector3 axis,
                             final float in, final float previousAngle, Vector3 center) {
         // The box heading is measured against world Z (world X for turns about Z), and the modulo
-        // folds it into one quarter turn so that snap tests only need to check 0 and 90.
+        // folds it into one snap step so that snap tests only need to check 0 and the step.
+        final float step = snapStep;
         final boolean aroundZ = axis.isCollinear(Vector3.Z);
         final Vector3 reference = aroundZ ? Vector3.X : Vector3.Z;
         final Vector3 boxAxis = aroundZ ? selectionBox.getAxisX() : selectionBox.getAxisZ();
         final Quaternion caboose = new Quaternion().setFromCross(boxAxis, reference);
-        final float selectionAngle = caboose.getAngleAround(axis) % 90;
+        final float selectionAngle = caboose.getAngleAround(axis) % step;
         // Returns the extra angle applied to the box, or positive infinity when the heading is not
-        // within 5 degrees of 0 or 90. Example: heading 3, in 2 and previousAngle 40 is not
-        // already snapped, so the box turns 3 more and 3 is returned; with previousAngle 88 the
-        // sign flips and -3 is returned.
-        final float delta = 5;
+        // within the snap tolerance of 0 or of the step. Example with the default 90 step and 5
+        // tolerance: heading 3, in 2 and previousAngle 40 is not already snapped, so the box turns
+        // 3 more and 3 is returned; with previousAngle 88 the sign flips and -3 is returned.
+        final float delta = snapTolerance;
         if (VectorUtils.isEqualWithin(selectionAngle, 0, delta)) {
-            final float newDelta = previousAngle % 90;
-            if (VectorUtils.isEqualWithin(newDelta, 0, delta) || VectorUtils.isEqualWithin(newDelta, 90, delta)) {
+            final float newDelta = previousAngle % step;
+            if (VectorUtils.isEqualWithin(newDelta, 0, delta) || VectorUtils.isEqualWithin(newDelta, step, delta)) {
                 // Already clamped, we add delta
                 return applyRotation(selectionBox, axis, in <= 0 ? selectionAngle : -selectionAngle, center);
             } else {
                 // Snap to 0
                 return applyRotation(selectionBox, axis, in <= 0 ? -selectionAngle : selectionAngle, center);
             }
-        } else if (VectorUtils.isEqualWithin(selectionAngle, 90, delta)) {
-            // Distance left to the quarter turn: a heading of 87 gives 3.
-            final float complement = 90 - selectionAngle;
-            final float newDelta = previousAngle % 90;
-            if (VectorUtils.isEqualWithin(newDelta, 90, delta) || VectorUtils.isEqualWithin(newDelta, 0, delta)) {
+        } else if (VectorUtils.isEqualWithin(selectionAngle, step, delta)) {
+            // Distance left to the next step: with the default 90 step a heading of 87 gives 3.
+            final float complement = step - selectionAngle;
+            final float newDelta = previousAngle % step;
+            if (VectorUtils.isEqualWithin(newDelta, step, delta) || VectorUtils.isEqualWithin(newDelta, 0, delta)) {
                 return applyRotation(selectionBox, axis, in <= 0 ? complement : -complement, center);
             } else {
                 return applyRotation(selectionBox, axis, in <= 0 ? -complement : complement, center);
